Binding one goods item in the banner does more work, and takes more reading, than its rules need. When an item has both a picUrl and an img, a load of img starts and is dropped at once in favour of picUrl. The paired mark labels, the yuan symbol and the price texts are spelled out at length, and the product detail routing sits in the middle of the view code. Please simplify this so that each rule is stated once and each bind starts a single image load. What the item finally shows and what a tap sends must stay the same.

The body of onBindView applies a handful of small rules to one HomeTagGoodsEntity, but several of them take far more lines than they deserve. The one that costs something at run time is the image. The present code loads data.img when it is neither null nor an empty string, and then immediately loads either picUrl or img into the same ImageView. The existing comment already says that Glide clears the earlier request and that the second load is the one that stays, so the first load can never decide the final picture.

Take an item with img "a.jpg" and picUrl "b.jpg". Today the first Glide call starts a request for "a.jpg", and the second call replaces it with a request for "b.jpg". With a single load, the URL is chosen first and only "b.jpg" is requested, so the ImageView ends with the same picture. If picUrl is empty and img is "a.jpg", today both calls ask for "a.jpg"; afterwards one call does.

I considered keeping the first load as a kind of preview, in case picUrl is slow. It does not work as one, because the second into call follows directly and clears the first request. A real preview would need Glide's thumbnail support, and that would be a new feature with a visible effect. Dropping the redundant load is the honest simplification. The only difference to notice is that img is no longer requested when picUrl is going to be used, so that request can no longer put img into Glide's cache by chance.

The null cases of the image need care. When data is null, the guard around the first load is false today, and the second load receives null, because data?.picUrl is null and data?.img is null as well. The selected URL must therefore remain nullable and must still be passed to load. I keep the condition exactly as it stands, with isNullOrEmpty on picUrl, and only give its result a name. Wrapping the remaining load in a null check would be wrong, because a recycled holder could then keep the picture of the item it showed before.

The mark labels are a plain duplication. mark and markNull always receive the same visibility, yet the code writes four assignments across two branches, so a later change could easily update one label and miss the other. Computing the value once and assigning it to both views makes the shared rule structural. For zsExcellent equal to 1, both labels get View.VISIBLE, as they do now. For 0, or for null data, the comparison is false and both get View.GONE.

I could have used show() and gone() for the marks, since the comment on the sales line mentions gone(). Those helpers are defined elsewhere, and although they probably just set the visibility, the marks currently assign the View constants directly. Keeping the constants means that I do not have to rely on that assumption. For the same reason I leave the sales line alone: its condition controls a single view, so there is no pair of assignments to unify.

The symbol has the same shape on a smaller scale. Both branches assign holder.symbol.text, and only the string differs. An if expression on the right-hand side leaves one assignment: a zyMoneyType of 0 still gives "+ ￥", and every other value, null included, still gives "￥".

The two number texts only need to be written more compactly. Each let block spreads one call to DoubleToIntUtil.doubleToInt over five lines. I keep the lambda form and do not add a shared formatting function, because such a function would need a declared parameter type, and the types of retailPrice and score come from the entity and would have to be checked first. The order of operations on the score also stays: a score of 2500 is still divided by 100 before the call, so doubleToInt still receives 25, and a null score still leaves the text null.

The first statement, holder?.title!!.text, is awkward because it uses a safe call and then asserts the result. A null holder makes that expression fail with a NullPointerException. Writing holder!!.title asserts the thing that actually matters, fails with the same exception type for a null holder, and still lets the compiler treat holder as non-null in the statements that follow. I do not want to return silently on a null holder, because that would change the outcome.

The click handling is not duplicated, but it interrupts the binding rules with seven lines of route building. Moving it into a private function leaves one line in onBindView, and the remark about "null" extras can sit next to the code it describes. The function has to accept a nullable entity, because the listener is set even when data is null, and a tap then still sends the text "null" for type, productId and goodsId. It also reads the context property at the time of the tap, just as the listener does now, so reassigning that var keeps its effect.

Nothing changes for callers. HomeTagGoodsFragment constructs the adapter with requireContext(), the list and the position, and the constructor is not involved. The new function is private, so it adds nothing to the surface that other code can use. The route path, the three extra keys and the source field of each extra stay as they are, which matters because the product detail page presumably reads them by those names.

A test should pin the outcomes. For the image, it should check that one load happens per bind, with picUrl chosen when it has content and img chosen when picUrl is null or empty. It should bind one holder first with zsExcellent 1 and then with 0, and check that both labels change together. A symbol check for zyMoneyType 0, 1 and null covers that expression. Finally, a tap on an item without a productId should still send the text "null" for that extra.

@@ -44,54 +44,25 @@
         position: Int,
         size: Int,
     ) {
-        holder?.title!!.text = data?.name
-        holder.money.text = data?.retailPrice?.let {
-            DoubleToIntUtil.doubleToInt(
-                it,
-            )
-        }
+        holder!!.title.text = data?.name
+        holder.money.text = data?.retailPrice?.let { DoubleToIntUtil.doubleToInt(it) }
         // The score is divided by 100 before it goes to DoubleToIntUtil, so a score of 2500
         // reaches it as 25; a null score or null data leaves the text null.
-        holder.integral.text = data?.score?.div(100)?.let {
-            DoubleToIntUtil.doubleToInt(
-                it,
-            )
-        }
+        holder.integral.text = data?.score?.div(100)?.let { DoubleToIntUtil.doubleToInt(it) }
         // Both mark labels follow one rule: they are shown only when zsExcellent is 1 and set to
         // GONE otherwise, including when data is null.
-        if (data?.zsExcellent == 1) {
-            holder.mark.visibility = View.VISIBLE
-            holder.markNull.visibility = View.VISIBLE
-        } else {
-            holder.mark.visibility = View.GONE
-            holder.markNull.visibility = View.GONE
-        }
+        val markVisibility = if (data?.zsExcellent == 1) View.VISIBLE else View.GONE
+        holder.mark.visibility = markVisibility
+        holder.markNull.visibility = markVisibility
         // A money type of 0 puts a plus before the yuan sign; every other value, null included,
         // shows the sign alone.
-        if (data?.zyMoneyType == 0) {
-            holder.symbol.text = "+ ￥"
-        } else {
-            holder.symbol.text = "￥"
-        }
+        holder.symbol.text = if (data?.zyMoneyType == 0) "+ ￥" else "￥"
 
-        // A null or empty img skips this first load.
-        if (data?.img != null) {
-            if (data.img != "") {
-                Glide.with(holder.img).load(data.img).into(holder.img)
-            }
-        }
-        // Glide clears an earlier request on the same ImageView, so this load, picUrl or else img
-        // when picUrl is empty, is the one that stays.
-        Glide.with(holder.img).load(if (data?.picUrl.isNullOrEmpty()) data?.img else data?.picUrl).into(holder.img)
-        // Each extra is built with toString on a nullable field, so a missing field is sent as the
-        // text "null".
-        holder.itemView.setOnClickListener {
-            TheRouter.build("/mall/activity/productDetail")
-                .withString("type", data?.type.toString())
-                .withString("productId", data?.productId.toString())
-                .withString("goodsId", data?.id.toString())
-                .navigation(context)
-        }
+        // picUrl is preferred, and img stands in when picUrl is null or empty. The load also runs
+        // for a null URL, so a recycled holder does not keep the picture of its previous item.
+        val imageUrl = if (data?.picUrl.isNullOrEmpty()) data?.img else data?.picUrl
+        Glide.with(holder.img).load(imageUrl).into(holder.img)
+        holder.itemView.setOnClickListener { openProductDetail(data) }
         // The sales line appears only for status 0, so a volume of 35 reads "35 人付款"; any other
         // status, or null data, hides it with gone().
         if (data?.showSalesVolumeStatus == 0) {
@@ -100,6 +71,18 @@
         } else {
             holder.sellNumber.gone()
         }
+    }
+
+    /**
+     * Routes to the product detail page for [data]. Each extra is built with toString on a
+     * nullable field, so a missing field is sent as the text "null".
+     */
+    private fun openProductDetail(data: HomeTagGoodsEntity?) {
+        TheRouter.build("/mall/activity/productDetail")
+            .withString("type", data?.type.toString())
+            .withString("productId", data?.productId.toString())
+            .withString("goodsId", data?.id.toString())
+            .navigation(context)
     }
 
     /**
